When tanks holding different fluids are joined, the whole vessel locks: it accepts nothing and gives nothing back, so its contents are stranded. Every fluid in a mixed vessel should be drainable, whether or not the caller names one, and the fluid handler should report each fluid it can give. Filling stays refused while the vessel is mixed. Once a single fluid remains, it should level through the whole vessel. Fluids distinguished by their NBT must also keep that data through fills, drains and re-levelling; today it is stripped.

The problem sits in drainGroup. It collects the group, takes one fluid from groupFluid, and gives up with null as soon as mixedFluids is true. That holds for every amount and for every tank the caller happens to touch. Since filling a mixed group is refused as well, as the file's opening comment says, joining a water vessel to a lava vessel leaves no way through the handler to get either fluid out again.

Draining by resource has a second obstacle in front of the first. The handler compares the request with groupFluid(group()), which returns a single stack, so in a mixed vessel at most one of the fluids can match. The others get null right there. The one that does match is passed on to drainGroup by amount only, and drainGroup then refuses because the group is mixed. Both routes end in null, for different reasons.

Take two adjacent tanks at the same height, one with 10,000 mB of water and the other with 6,000 mB of lava. Under the present lines, drain(1000, true) on either tank returns null, and so does a request for 1,000 mB of lava. With the new lines the lava request finds the one tank holding lava, returns 1,000 mB and leaves 5,000 mB there. The water tank is not written to. If the caller asks for 6,000 mB of lava instead, the lava tank empties, water is the only fluid left, and it levels to 5,000 mB in each tank.

I want the drain to work on the tanks that hold the chosen fluid and on nothing else. A helper, holding, filters the group down to those tanks, and groupTotal and distribute then run on that smaller list just as they run on a whole group. distribute already settles a total from the bottom layer upward over whatever list it receives, and filtering keeps the list's order, so I need no second algorithm for taking fluid out. The share that remains always fits, because it came out of those same tanks.

An alternative would be to split the flood fill so that it never crosses into a tank with a different fluid. I decide against it because empty tanks lying between two fluids would belong to both sides, and the result would depend on which tank was asked first. It would also change what a vessel is for filling and levelling. Keeping one group and narrowing only the drain is the smaller change in behaviour, and it lets the vessel return to normal by itself.

I also leave fill refused. Topping up a fluid inside a mixed vessel would be possible with the same filter, but a mixed vessel is something to empty until one fluid is left, and accepting more only prolongs it. The simulated drain follows the same path as the real one up to the point where doDrain is checked, so it returns the same fluid and amount while changing nothing.

The choice of fluid needs a rule when the caller names none. I start with the fluid in the tank being asked, because that is what the tank itself shows, and fall back to the other fluids in group order when this tank is empty. The result names its own fluid, so a caller can always tell what it received. One consequence is worth knowing: an upper tank can run dry before the lower tanks of the same fluid do, and an unnamed drain there may then give a different fluid. A caller that cares should name the fluid, which now works for every fluid in the vessel.

When a drain takes the last of one fluid, I try to level the group again. If two or more fluids are still present, levelling returns early as it does now for any mixed group. If only one is left, it spreads over all the tanks, including the ones just emptied. To reuse that logic on the list already in hand, I move the body of redistributeGroup into a private method taking the group. The public method keeps its name and meaning, which matters because BlockDynamicTank calls it.

The handler's properties have to tell the same story. Today getTankProperties returns one entry with this tank's own fluid, flagged as fillable and drainable, even in a vessel that refuses both. For a mixed group I return one entry per fluid, with the amount in all its tanks against the combined capacity of those tanks, drainable but not fillable. In the example the lava tank reports 6,000 of 16,000 mB of lava, followed by 10,000 of 16,000 mB of water. An unmixed group keeps exactly the single entry it reports now.

That makes a properties query walk the group, which it does not do at present. The cost is the same walk that a drain performs, so I accept it rather than keep extra state that would have to follow every block change. The present answer also needs no world, so I only look at the group when field_145850_b is set. A query made before then still gets the single entry.

There is one more thing this feature depends on. distribute takes a Fluid and builds each share as a new stack from it, which drops any NBT the stack carried. The handler, however, tells fluids apart with isFluidEqual, which compares the NBT too. Suppose a tagged fluid is filled into an empty tank: 1,000 mB is stored without its tag, and a drain asking for that same tagged stack returns null because the stored one no longer equals it.

In a mixed vessel that loss would do more harm. Two variants of one fluid that differ only by tag count as different, and draining a little of each would strip both and turn them into the same fluid. So distribute has to receive a FluidStack and build each share from it, which copies the tag. The fill, drain and levelling calls then pass the stack straight through. Contents that have already lost their tag stay untagged; nothing can restore them, and I add no conversion for them.

Passing a live stack from one of the tanks is safe here. distribute replaces each tank's stack with setFluid and does not alter the amount of the stack it was given, so the drained fluid can still be copied from it afterwards. The saved layout is the tank's own and is not touched; a stack with a tag simply has one to write. TESRDynamicTank reads getFluid and getFluidAmount from each tank, and both keep working on a per-tank share.

Tests should pin down the two-tank example with simulated and real drains, by name and without a name, and check that the untouched fluid keeps its amount. A vessel with three fluids should stay mixed after the first is emptied and level only after the second. A fluid absent from the vessel should still give null, and a fill into a mixed one should still return 0. A tagged fluid should survive fill, partial drain and redistributeGroup with its tag, and an unmixed vessel should report the same single property entry as before.

@@ -2,9 +2,10 @@
  * Each tank stores up to 16,000 mB, but its fluid handler acts on the whole group found by a flood
  * fill through adjacent DYNAMIC_TANK blocks. fillGroup and drainGroup compute the group's new
  * total and hand it to distribute. distribute fills layers from the lowest y upward and splits
- * each layer evenly, then marks and syncs every member. A group whose tanks hold more than one
- * fluid refuses both fill and drain. Each tank saves only its own share, which the client reads
- * from the update packet for rendering.
+ * each layer evenly, then marks and syncs every tank it was given. A group whose tanks hold more
+ * than one fluid refuses fill, but each of its fluids can still be drained from the tanks that
+ * hold it, and once one fluid is left it is levelled through the whole group. Each tank saves only
+ * its own share, which the client reads from the update packet for rendering.
  */
 package com.valledor.chunkminer.tile;
 
@@ -28,7 +29,6 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
-import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
@@ -59,8 +59,13 @@
     private final IFluidHandler handler = new IFluidHandler() {
         @Override
         public IFluidTankProperties[] getTankProperties() {
-            // Reports this tank's own fluid against a single tank's capacity, even though fill and
-            // drain act on the whole group.
+            // Without a world there is no group to look at, only this tank.
+            if (field_145850_b != null) {
+                List<TileEntityDynamicTank> g = group();
+                if (mixedFluids(g)) return mixedProperties(g);
+            }
+            // Otherwise reports this tank's own fluid against a single tank's capacity, even though
+            // fill and drain act on the whole group.
             return new IFluidTankProperties[]{
                     new FluidTankProperties(tank.getFluid(), CAPACITY, true, true)};
         }
@@ -75,13 +80,9 @@
         @Override
         public FluidStack drain(FluidStack resource, boolean doDrain) {
             if (resource == null) return null;
-            FluidStack cur = groupFluid(group());
-            // A drain by resource is only served when the group's fluid matches; otherwise it
-            // returns null.
-            if (cur != null && cur.isFluidEqual(resource)) {
-                return drainGroup(resource.amount, doDrain);
-            }
-            return null;
+            // A drain by resource is served when any tank of the group holds that fluid; otherwise
+            // it returns null.
+            return drainGroup(resource, resource.amount, doDrain);
         }
 
         @Nullable
@@ -184,11 +185,58 @@
     }
 
     /**
-     * Spread {@code total} mB evenly through the group, independently per
-     * layer so each y level sits flat across its connected neighbours.
+     * The distinct fluids of the group: this tank's own first, so that a drain
+     * naming no fluid gives what this tank shows, then the others in group
+     * order, lowest tank first.
+     */
+    private List<FluidStack> groupFluids(List<TileEntityDynamicTank> g) {
+        List<FluidStack> out = new ArrayList<>();
+        addDistinct(out, tank.getFluid());
+        for (TileEntityDynamicTank t : g) addDistinct(out, t.tank.getFluid());
+        return out;
+    }
+
+    private static void addDistinct(List<FluidStack> fluids, @Nullable FluidStack s) {
+        if (s == null || s.amount <= 0) return;
+        for (FluidStack f : fluids) {
+            if (f.isFluidEqual(s)) return;
+        }
+        fluids.add(s);
+    }
+
+    /** The tanks of the group that hold the given fluid, still in group order. */
+    private static List<TileEntityDynamicTank> holding(List<TileEntityDynamicTank> g, FluidStack fluid) {
+        List<TileEntityDynamicTank> out = new ArrayList<>();
+        for (TileEntityDynamicTank t : g) {
+            FluidStack s = t.tank.getFluid();
+            if (s != null && s.amount > 0 && s.isFluidEqual(fluid)) out.add(t);
+        }
+        return out;
+    }
+
+    /**
+     * One entry per fluid of a mixed group: the amount in all tanks holding it
+     * against the capacity of those tanks. Each can be drained, none filled.
+     */
+    private IFluidTankProperties[] mixedProperties(List<TileEntityDynamicTank> g) {
+        List<FluidStack> fluids = groupFluids(g);
+        IFluidTankProperties[] out = new IFluidTankProperties[fluids.size()];
+        for (int i = 0; i < out.length; i++) {
+            List<TileEntityDynamicTank> holders = holding(g, fluids.get(i));
+            FluidStack held = fluids.get(i).copy();
+            held.amount = groupTotal(holders);
+            out[i] = new FluidTankProperties(held, holders.size() * CAPACITY, false, true);
+        }
+        return out;
+    }
+
+    /**
+     * Spread {@code total} mB evenly through the given tanks, independently
+     * per layer so each y level sits flat. The tanks are a whole group, or
+     * those holding one fluid of a mixed group, in group order.
      * A null/empty fluid clears everything.
      */
-    private static void distribute(List<TileEntityDynamicTank> g, @Nullable Fluid fluid, int total) {
+    private static void distribute(List<TileEntityDynamicTank> g, @Nullable FluidStack fluid, int total) {
         int n = g.size();
         int i = 0;
         while (i < n) {
@@ -209,11 +257,11 @@
                 int put = base + (k - i < rem ? 1 : 0);
                 TileEntityDynamicTank t = g.get(k);
                 // A zero share or a null fluid clears the tank to null instead of storing an empty
-                // stack.
+                // stack. Each share copies the fluid's NBT, which is part of what tells fluids
+                // apart.
                 t.tank.setFluid(put > 0 && fluid != null ? new FluidStack(fluid, put) : null);
                 t.func_70296_d();
-                // Every tank in the group is marked and synced, even when its share did not
-                // change.
+                // Every tank in the list is marked and synced, even when its share did not change.
                 t.syncToClient();
             }
             i = j;
@@ -235,22 +283,43 @@
         if (add <= 0) return 0;
         // A simulated fill returns the same amount a real one would, but leaves every tank
         // untouched.
-        if (doFill) distribute(g, resource.getFluid(), total + add);
+        if (doFill) distribute(g, resource, total + add);
         return add;
     }
 
     @Nullable
     FluidStack drainGroup(int max, boolean doDrain) {
+        return drainGroup(null, max, doDrain);
+    }
+
+    /**
+     * Drain up to {@code max} mB of {@code wanted}. When it is null, this tank's
+     * own fluid is drained, or the group's lowest if this tank is empty.
+     */
+    @Nullable
+    private FluidStack drainGroup(@Nullable FluidStack wanted, int max, boolean doDrain) {
         if (max <= 0) return null;
         List<TileEntityDynamicTank> g = group();
-        FluidStack existing = groupFluid(g);
-        if (existing == null || mixedFluids(g)) return null;
-        int total = groupTotal(g);
+        FluidStack existing = null;
+        for (FluidStack f : groupFluids(g)) {
+            if (wanted == null || f.isFluidEqual(wanted)) {
+                existing = f;
+                break;
+            }
+        }
+        if (existing == null) return null;
+        List<TileEntityDynamicTank> holders = holding(g, existing);
+        int total = groupTotal(holders);
         int drain = Math.min(max, total);
         if (drain <= 0) return null;
-        // The remaining total is spread again with the existing fluid, so the vessel keeps its
-        // level from the bottom up.
-        if (doDrain) distribute(g, existing.getFluid(), total - drain);
+        if (doDrain) {
+            // The remaining total is spread again with the existing fluid, so the vessel keeps its
+            // level from the bottom up. In a mixed group it stays within the tanks that held it.
+            boolean mixed = mixedFluids(g);
+            distribute(mixed ? holders : g, existing, total - drain);
+            // With this fluid gone the group may be down to one, which can then use every tank.
+            if (mixed && drain == total) level(g);
+        }
         // The result copies the group's stack and sets its amount to the drained quantity.
         FluidStack out = existing.copy();
         out.amount = drain;
@@ -259,11 +328,13 @@
 
     /** Re-level the whole vessel to its current total. */
     public void redistributeGroup() {
-        List<TileEntityDynamicTank> g = group();
+        level(group());
+    }
+
+    private static void level(List<TileEntityDynamicTank> g) {
         // A mixed group is left as it is; an empty group is cleared to null in every tank.
         if (mixedFluids(g)) return;
-        FluidStack f = groupFluid(g);
-        distribute(g, f == null ? null : f.getFluid(), groupTotal(g));
+        distribute(g, groupFluid(g), groupTotal(g));
     }
 
     private void syncToClient() {
